TextFieldComposable2 serves two kinds of text-field call, and the one argument that differs between them, a content lambda or a Shape, sits in an untyped slot that invoke casts back. If a constructor and its cast ever disagree, the code still compiles and fails only when Compose re-runs the call. The two constructors also repeat the same list of assignments, so each new captured argument must be added twice. Make a mismatch between the captured argument and the helper receiving it a compile-time error, and capture the shared arguments once. Existing constructors, public fields and forwarded arguments must stay as they are.

The class captures the arguments of a text-field call and replays them when invoke is called. It does this for two helpers, TextFieldDefaults.a and TextFieldDefaults.d, whose captured arguments differ in one respect: the first takes a Function2 of content after contentPadding, the second takes a Shape before colors. Today that one differing argument lives in content, declared as Object, and the integer in variant says how to read it back.

The weakness is that nothing but a comment ties these two facts together. The constructor writes a value into an Object field, which accepts anything, and invoke later casts it to Function2 or to Shape. The field's own comment admits that a change to one side without the other makes invoke throw ClassCastException. That failure comes late, too: construction succeeds, and the exception appears only when the captured call is run again.

A concrete slip shows the cost. Suppose someone reworks the Shape constructor and writes contentPadding into content by mistake. The present declaration accepts it, variant is 1, and the first invoke reaches the Shape cast with a PaddingValues in hand. Unless that object also happens to be a Shape, the cast throws. With a field declared as Shape, the same slip is a plain type error at the assignment, and the class does not build.

The second awkwardness feeds the first. The lambda constructor spells out an assignment for every captured argument, and the Shape constructor has its own run of the same assignments, with the shape stored in the middle of it. Adding an argument means touching both lists and keeping them aligned by eye. Since the fields are final, forgetting one is caught by the compiler, but swapping two of the several Function2 parameters in only one of the lists is not.

So I want two things: a typed home for each of the two alternatives, and a single constructor that does the assigning. I add a private contentLambda of type Function2 and a private shape of type Shape. Both public constructors keep their parameter lists and delegate to a private one that takes the variant and both alternatives, with null for the one that does not apply. In invoke, each branch then reads the field that already has the type its helper receives.

I considered splitting the class in two, one per helper, which would remove the variant altogether. That changes which type callers construct, and the two public constructors are the surface that code elsewhere probably uses. It would also leave two long capture lists, which is half of what I am trying to get rid of. A private constructor inside the existing class gives the type safety without moving anything that others can reach.

I also considered dropping variant and choosing the helper by checking which typed field is non-null. That would be subtly wrong. A null Shape passed to the Shape constructor goes to d as null today, because casting null succeeds. A null check would find both fields empty and could not tell which helper was meant. Keeping variant as the only thing that decides preserves that case exactly, so the new fields carry values and never select a branch.

The content field is public, so I leave it in place with its Object type and the same value it holds now: the lambda for the first variant, the shape for the second. The private constructor derives it from variant and the two typed parameters. It is a little redundant, one extra reference to an object that is captured anyway, but removing a public field is a separate decision. Its comment has to change, because invoke no longer reads it and the warning about a matching cast stops being true.

The bare 0 and 1 are worth naming at the same time. They would otherwise appear in the delegating calls as a leading number in a very long argument list, where a reader has no hint of what it means. VARIANT_CONTENT and VARIANT_SHAPE keep the values 0 and 1, so anything that reads the public variant field gets the same integers. Being static constants, they are also legal inside an explicit constructor call, which an instance field would not be.

The private constructor cannot be confused with the public ones. Each public constructor takes eighteen parameters and the private one takes twenty, since it has the variant in front and both alternatives instead of one. Overload resolution therefore separates them by count alone, even though a literal null is passed for the unused alternative. The order of those long lists is the real risk in this work, so I keep the shared arguments in the order the public constructors already use.

Take the lambda constructor with some lambda L, changedFlags 6, changedFlags2 0 and defaultFlags 8, then invoke with a composer and the boxed integer 1. Today variant is 0, content is L, and the call goes to a with L after contentPadding, then 6, 0, 8, the composer and 1. Afterwards variant is still 0, contentLambda and content are both L, shape is null, and a receives the same values in the same positions.

Now take the Shape constructor with a shape S and the same integers. Today content is S and the call goes to d with S between label and colors, followed by contentPadding, 6, 0, 8, the composer and 1. Afterwards shape and content are both S, contentLambda is null, and d gets an identical list. The Composer cast and the unboxing of the second invoke argument remain, because the Function2 interface hands both over as Object, so a wrong or null argument there fails as it does now.

A test should pin the forwarding rather than the layout of the fields. Building one instance through each public constructor with a distinct object for every argument, it should check that the public fields hold those objects and that variant and content read 0 with the lambda and 1 with the shape. Where the helpers can be observed, it should also check that every argument arrives in its own position. Distinct icon, placeholder and label lambdas matter most, since they share the type Function2 and the compiler cannot notice a swap. A null shape deserves its own case, to show that it still selects d.

@@ -1,10 +1,10 @@
 /*
  * Packs every argument of a Material text-field call into a Function2, so Compose can run it again
- * with a fresh Composer and a new flag integer. The two constructors set variant to 0 or 1. The
- * same content field then holds either a content lambda or a Shape, and invoke casts it back and
- * forwards everything to TextFieldDefaults.a or TextFieldDefaults.d. Nothing changes after
- * construction, so one instance can be invoked any number of times with the same captured
- * arguments.
+ * with a fresh Composer and a new flag integer. The two public constructors pick the variant, and
+ * with it the type of the one argument that differs: a content lambda or a Shape. Each type has a
+ * field of its own, so invoke forwards everything to TextFieldDefaults.a or TextFieldDefaults.d
+ * without casting a captured argument. Nothing changes after construction, so one instance can be
+ * invoked any number of times with the same captured arguments.
  */
 package lib.page.core;
 
@@ -20,8 +20,17 @@
 
 public final class TextFieldComposable2 implements Function2 {
     /**
-     * Set by the constructor that was used: 0 means content is a Function2 and calls go to a; 1
-     * means content is a Shape and calls go to d.
+     * A content lambda was captured and calls go to TextFieldDefaults.a.
+     */
+    private static final int VARIANT_CONTENT = 0;
+    /**
+     * A Shape was captured and calls go to TextFieldDefaults.d.
+     */
+    private static final int VARIANT_SHAPE = 1;
+
+    /**
+     * Set by the public constructor that was used: VARIANT_CONTENT or VARIANT_SHAPE. It alone
+     * selects the helper, so a null lambda or shape still reaches the right one.
      */
     public final int variant;
     public final TextFieldDefaults defaults;
@@ -39,10 +48,18 @@
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
     /**
-     * A shared slot whose real type depends on variant. If either constructor changes what it
-     * stores here without the matching cast in invoke, invoke throws ClassCastException.
+     * The argument that differs between the variants, whatever its type: the same object as
+     * contentLambda or shape. invoke reads those typed fields and not this one.
      */
     public final Object content;
+    /**
+     * Captured for VARIANT_CONTENT, null for VARIANT_SHAPE.
+     */
+    private final Function2 contentLambda;
+    /**
+     * Captured for VARIANT_SHAPE, null for VARIANT_CONTENT.
+     */
+    private final Shape shape;
     /**
      * The three int fields are passed through unchanged, just before the Composer. Their meaning
      * belongs to the TextFieldDefaults helpers that receive them.
@@ -57,7 +74,31 @@
     public TextFieldComposable2(TextFieldDefaults defaults, String value, Function2 onValueChange, boolean singleLine, boolean enabled, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean readOnly,
             Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, TextFieldColors colors,
             PaddingValues contentPadding, Function2 content, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.variant = 0;
+        this(VARIANT_CONTENT, defaults, value, onValueChange, singleLine, enabled, visualTransformation, interactionSource, readOnly,
+                leadingIcon, trailingIcon, placeholder, label, colors, contentPadding,
+                content, null, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Variant 1 takes a Shape between label and colors and no content lambda, and stores the shape
+     * in content.
+     */
+    public TextFieldComposable2(TextFieldDefaults defaults, String value, Function2 onValueChange, boolean singleLine, boolean enabled, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean readOnly,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label,
+            Shape shape, TextFieldColors colors, PaddingValues contentPadding, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(VARIANT_SHAPE, defaults, value, onValueChange, singleLine, enabled, visualTransformation, interactionSource, readOnly,
+                leadingIcon, trailingIcon, placeholder, label, colors, contentPadding,
+                null, shape, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Both public constructors end here, so the captured arguments are assigned in one place. The
+     * alternative that does not belong to the variant is passed as null.
+     */
+    private TextFieldComposable2(int variant, TextFieldDefaults defaults, String value, Function2 onValueChange, boolean singleLine, boolean enabled, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean readOnly,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, TextFieldColors colors, PaddingValues contentPadding,
+            Function2 contentLambda, Shape shape, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.variant = variant;
         this.defaults = defaults;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -70,35 +111,9 @@
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
         this.label = label;
-        this.colors = colors;
-        this.contentPadding = contentPadding;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 1 takes a Shape between label and colors and no content lambda, and stores the shape
-     * in content.
-     */
-    public TextFieldComposable2(TextFieldDefaults defaults, String value, Function2 onValueChange, boolean singleLine, boolean enabled, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean readOnly,
-            Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label,
-            Shape shape, TextFieldColors colors, PaddingValues contentPadding, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.variant = 1;
-        this.defaults = defaults;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.singleLine = singleLine;
-        this.enabled = enabled;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.readOnly = readOnly;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.placeholder = placeholder;
-        this.label = label;
-        this.content = shape;
+        this.contentLambda = contentLambda;
+        this.shape = shape;
+        this.content = variant == VARIANT_CONTENT ? contentLambda : shape;
         this.colors = colors;
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
@@ -113,16 +128,16 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 return TextFieldDefaults.a(this.defaults, this.value, this.onValueChange, this.singleLine, this.enabled, this.visualTransformation, this.interactionSource, this.readOnly,
                         this.leadingIcon, this.trailingIcon, this.placeholder, this.label,
-                        this.colors, this.contentPadding, (Function2) this.content, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, ((Integer) obj2).intValue());
-            // Any variant other than 0 lands here, and only the second constructor produces such a
+                        this.colors, this.contentPadding, this.contentLambda, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, ((Integer) obj2).intValue());
+            // Only VARIANT_SHAPE lands here. It is the default branch so that every path returns a
             // value.
             default:
                 return TextFieldDefaults.d(this.defaults, this.value, this.onValueChange, this.singleLine, this.enabled, this.visualTransformation, this.interactionSource, this.readOnly,
                         this.leadingIcon, this.trailingIcon, this.placeholder, this.label,
-                        (Shape) this.content, this.colors, this.contentPadding, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, ((Integer) obj2).intValue());
+                        this.shape, this.colors, this.contentPadding, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, ((Integer) obj2).intValue());
         }
     }
 }
